The forex market list can start from the wrong query. On lower-end phones, the first request asks for 20 rows although those phones are meant to page by 10, so the next page can repeat rows already on screen. If the screen's view is rebuilt while the fragment lives on, the first request also reuses the old page index and sort, while the new headers need not show that sort. Each new view should start at page 0, unsorted, with neutral headers and the device's page size. Sorting and lazy loading should otherwise behave as today.

The four fields `page`, `pageSize`, `sortType` and `sortField` are passed together to every view model load in this fragment, so a load is only right if all four are right when it is issued. At present `initView` calls `loadForexSymbols` as its first statement and prepares part of that state afterwards. That order is the root of the problem.

The clearest case is the page size. `pageSize` starts at 20, and `initView` lowers it to 10 when `App.instance.isLowerPhone` is true, but that check comes after the load has been issued. On such a phone the first request therefore carries 20, and every later request carries 10.

Take a lower-end phone and a freshly created fragment. Under the present lines the first call receives `SORT_NORMAL`, "normal", page 0 and size 20, and only then does `pageSize` become 10. If the user loads more, the next call probably carries page 1 and size 10. Assuming the view model computes its offset as index times size, that page is rows 10 to 19, which the first 20 rows already contain. With the new lines the first call carries page 0 and size 10, so it asks for rows 0 to 9, and page 1 continues at row 10.

`lazyLoad` partly hides this, because it also loads page 0, and by then it probably uses the corrected size. However, the two loads go through different view model functions, and I cannot assume that the `lazyLoad` result always arrives last. The first request should be right by itself instead of relying on a second one to cover for it.

The second case is a rebuilt view. A fragment can outlive its view, and its fields then keep their values while the layout is inflated again. `initView` resets neither `page` nor the sort fields, so its first load starts wherever the previous view stopped. How often this happens depends on the host, which is probably a pager, but the fragment should not depend on its host for this.

Suppose the user has sorted by price, so that `sortField` is "price", and has loaded up to page 3 when the view is destroyed. When the view is rebuilt, the present lines call `loadForexSymbols` with the old sort type, "price" and page 3. The first request for an apparently new list thus skips pages 0 to 2. With the new lines the same call receives `SORT_NORMAL`, "normal" and page 0, together with 20 or 10 depending on the device.

The smallest fix would be to move the `isLowerPhone` check above the load. That settles the first case but leaves the stale page and sort in place, and both faults have the same cause: the first load does not own its starting state. I therefore put all four values into one private function, `resetQueryState`, and call it immediately before `loadForexSymbols`. I also considered choosing the page size in the field initialiser, but that would still leave the other three values to be reset somewhere else.

For the sort there is a real choice between restoring the header and clearing the sort. Restoring would keep the user's selection, but `applySortState` takes an integer state and a flag, and the only combination used here is 0 with false. I would have to guess which integer stands for each sort direction. Clearing the sort needs no guess, and it gives the rebuilt screen the same starting point as a newly opened one. The cost is that a sort does not survive a view rebuild, and the request states that outcome openly.

Clearing the fields is not enough if a header could still show a direction, for example through restored view state. `resetSortViews` already sets every header to state 0 except the one whose id it is given. Passing `View.NO_ID`, which matches none of the four ids, resets all of them. I make that call after the header texts are set and before the sort listeners are attached, so these listeners cannot react to the reset. The function itself needs no change, only a comment saying that such an id is allowed.

`applySort` contains a rule that the reset must respect as well: a normal sort always stores "normal", whatever field the caller passes. Instead of writing that rule twice, I move it into a private `setSort`, which both `applySort` and `resetQueryState` use. The sort listeners call `applySort` with "name", "vol", "price" or "rate" and then call `resetSortViews` with their own header id. Both functions keep their signatures, and those calls get the same result as before.

`lazyLoad` and `applySort` also end with the same two steps: set `page` to 0 and call `loadForexDb`. I give these steps one name, `reloadFromFirstPage`, so that it is obvious which paths restart paging and keep the current sort, and which path resets everything. `lazyLoad` must not clear the sort, because it can probably run again for a view whose headers still show one. Its arguments to `loadForexDb` are therefore unchanged.

The page sizes 20 and 10 become private constants, since `pageSize` is now assigned in both cases rather than only lowered. Explicitly assigning 20 on other devices means that the result no longer depends on what the field held before. `pageSize` stays a public mutable field, because other classes may read it. If one of them ever wrote to it, a new view would now discard that value; I consider that correct, but a quick search for writers is worthwhile.

One thing stays outside this change. A result requested by the old view could still arrive after the reset, because the view model outlives the view too. Whether that can disturb the new list depends on how the result handler treats `page`, which still has to be checked. The reset does not make that situation worse. The comments that describe the query state also have to be updated, since the page index is now reset for a new view as well as on a full reload.

A test should pin down the arguments of the first `loadForexSymbols` call. With `isLowerPhone` true the size must be 10, and with it false it must be 20. Then it should set `page` to 3, apply a price sort, rebuild the view and expect `SORT_NORMAL`, "normal" and page 0, with all four headers neutral. Finally, `applySort(SORT_NORMAL, "price")` must still query with "normal", and `lazyLoad` after a sort must keep that sort while returning to page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of forex contract rows and keeps it in step with live data. The
  * fields page, pageSize, sortType and sortField together form the query state passed to every view
- * model load. initView issues the first load with loadForexSymbols. lazyLoad and applySort reset
- * page to 0 and reload through loadForexDb. Pull-to-refresh, load-more, row child clicks and
- * header sort clicks are handed to listener objects that receive this fragment. Results and
- * broadcast channels are routed to handlers that change the shared adapter's rows in place.
+ * model load. initView brings all four to their starting values and then issues the first load with
+ * loadForexSymbols, so a rebuilt view never continues the paging or sorting of the previous one.
+ * lazyLoad and applySort only reset page to 0 and reload through loadForexDb. Pull-to-refresh,
+ * load-more, row child clicks and header sort clicks are handed to listener objects that receive
+ * this fragment. Results and broadcast channels are routed to handlers that change the shared
+ * adapter's rows in place.
  */
 package com.hb.coin.ui.market.contract.forex
 
@@ -22,11 +24,15 @@
 
 class MarketForexFragment : BaseFragment<ForexOnMarketViewModel, FragmentMarketSpotCoinBinding>() {
     /**
-     * Zero-based page index sent with each load; every full reload sets it back to 0.
+     * Zero-based page index sent with each load; a new view and every full reload set it back to 0.
      */
     var page: Int = 0
     @JvmField var isFirstLoad = false
-    @JvmField var pageSize = 20
+    /**
+     * Rows requested per page. It is settled before the first load of a view, because a page index
+     * only refers to the same rows as long as the size does not change between loads.
+     */
+    @JvmField var pageSize = DEFAULT_PAGE_SIZE
     @JvmField var sortType: SortView.Type = SortView.Type.SORT_NORMAL
     @JvmField var sortField: String = "normal"
     /**
@@ -54,6 +60,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The query state has to be complete before the first load, which sends all of it.
+        resetQueryState()
         viewModel.loadForexSymbols(sortType, sortField, page, pageSize)
         /**
          * 初始化排序按钮的文字;
@@ -62,10 +70,9 @@
         binding.sortFourth.setText(R.string.trans_vol)
         binding.sortThird.setText(R.string.new_price)
         binding.sortSecond.setText(R.string.today_up_down)
-        // Lower-end phones request 10 rows per page instead of 20.
-        if (App.instance.isLowerPhone) {
-            pageSize = 10
-        }
+        // The sort has just been cleared, so no header may still show a direction. NO_ID matches
+        // none of the headers, which resets all four of them.
+        resetSortViews(this, View.NO_ID)
         binding.shimmerRecyclerView.adapter = getAdapter()
         // Removing the animator keeps the frequent notifyItemChanged calls from live ticks from
         // running change animations on each row.
@@ -112,9 +119,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         binding.shimmerRecyclerView.ʽ()
-        page = 0
-        viewModel.loadForexDb(sortType, sortField, page, pageSize)
-
+        reloadFromFirstPage()
     }
 
     fun getAdapter(): MarketForexAdapter {
@@ -124,6 +129,29 @@
 
 
     fun applySort(type: SortView.Type, field: String) {
+        setSort(type, field)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Brings page, pageSize, sortType and sortField to their starting values. The fragment can
+     * outlive its view, so this runs for every new view and not only for a new fragment.
+     */
+    private fun resetQueryState() {
+        page = 0
+        // Lower-end phones request fewer rows per page.
+        pageSize = if (App.instance.isLowerPhone) {
+            LOWER_PHONE_PAGE_SIZE
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+        setSort(SortView.Type.SORT_NORMAL, "normal")
+    }
+
+    /**
+     * Stores the sort without loading anything.
+     */
+    private fun setSort(type: SortView.Type, field: String) {
         sortType = type
         // A normal sort always stores the field "normal", whatever field the caller passed. For
         // example, applySort(SORT_NORMAL, "price") queries with "normal".
@@ -132,16 +160,26 @@
         } else {
             field
         }
+    }
+
+    /**
+     * Restarts paging and loads the first page, keeping the current sort and page size.
+     */
+    private fun reloadFromFirstPage() {
         page = 0
         viewModel.loadForexDb(sortType, sortField, page, pageSize)
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val LOWER_PHONE_PAGE_SIZE = 10
+
         // 重置其他按钮状态
         @JvmStatic fun resetSortViews(fragment: MarketForexFragment, sortNameButtonId: Int) {
             // Each header is paired with one id, and every header except the one matching the
             // given id is set to state 0. For example, passing R.id.sortVol resets sortFirst,
-            // sortThird and sortSecond, and leaves sortFourth alone.
+            // sortThird and sortSecond, and leaves sortFourth alone. An id that belongs to no
+            // header, such as View.NO_ID, resets all four.
             if (sortNameButtonId != R.id.sortName) {
                 fragment.binding.sortFirst.applySortState(0, false)
             }
